On a portrait phone, banners are scaled so that they are as wide as the longer side of the screen. Only the left part of each banner fits on the page, and the rest is cut off, which is bad for artwork with text or a button on the right. A screen that builds the banner pager should be able to ask for banners that fit the width of their page, with the pager height following that smaller size. Screens that do not ask for this must keep today's scaling, in both orientations.

The listener that runs when a banner image arrives computes one factor: the larger of heightPixels and widthPixels, divided by the bitmap width. It puts that factor in a matrix and sets it on the image view. If the parent is a BannerViewPager, it also sets the pager height to the scaled image height. The comment there explains why the larger side is used: the scale comes out the same in either orientation.

The cost shows up in portrait. On a 1080x1920 screen, a 960x300 bitmap gets scale 2.0, so it is drawn 1920 pixels wide and 600 high. The matrix only scales and never translates, so drawing starts at the left edge. A page 1080 pixels wide therefore shows the left 540 of the 960 source pixels, and the rest never appears. That may suit a decorative background, but it spoils a banner whose message runs across its full width.

I don't want to replace the present rule outright. The existing comment shows that it is deliberate, and the issues screen builds the adapter with just its list and presumably has a layout that suits the tall pager. So this has to be a choice made when the adapter is built, with the one-argument constructor still meaning the longest side of the screen. That constructor delegates to a two-argument one, so the existing call compiles and gets the same factor as before.

For the choice itself I prefer a small nested enum, Scaling, to a boolean. A bare true in a constructor call says nothing about what is being fitted to what, while LONGEST_SCREEN_SIDE and PAGE_WIDTH read clearly at the call site. The two constants also give me a place to document the trade: stable scale with cropping, or the whole width visible with a height that depends on the orientation.

A tempting shortcut is to change the image view's scale type to one of the fitting types. That would handle the drawing but not the pager height, which the listener derives from the same factor. Keeping the matrix and changing only the width it aims for keeps the drawn image and the height in step. The arithmetic after the factor does not change at all, so I pull just the target width out into a helper, targetWidth, and the listener divides it by the bitmap width.

With PAGE_WIDTH and the same 960x300 bitmap in a 1080-pixel pager without padding, the factor becomes 1080 / 960 = 1.125. The banner is drawn 1080 pixels wide, and the height is 337 after the existing cast drops the half pixel. In landscape on the same device, a pager filling the 1920-pixel width gives 2.0 and 600, exactly what the longest-side rule gives. The two settings only part ways where the page is narrower than the longer screen side.

The page width isn't always the screen width, so simply using widthPixels would be wrong for a pager with margins or padding. The helper reads the parent's width and subtracts its left and right padding, since a page that matches its parent gets only the space inside. With 40 pixels of padding on each side of a 1080-pixel pager, the target is 1000, and the 960x300 bitmap ends up 312 pixels high.

Timing matters here. The options cache images in memory, and a cached image can probably complete straight away inside displayImage, before the new view has been laid out. The view's own width would then be zero. That is why I ask the parent, and why I use its measured width: a pager normally creates its first pages while it is being measured, when the measured width is already set but the laid-out one is not.

This only works if the view is already attached when loading starts. instantiateItem does call container.addView before displayImage, but nothing says that the order matters. Someone could swap the two and quietly lose the page width for cached images, so a comment belongs at that spot. If no usable width is available, because the view has no parent or the parent is unmeasured, the helper falls back to the screen width. A view with no parent resizes nothing anyway, as the existing parent check in the listener ensures.

One limit remains. The matrix is set once, when the image arrives, so a pager that stays alive while its width changes keeps the old scale under PAGE_WIDTH. The longest-side rule hides this on rotation because its factor is the same both ways. Most hosts are probably recreated on rotation and get fresh pages. For the others, getItemPosition already returns POSITION_NONE, so calling notifyDataSetChanged rebuilds every page at the new width. I would rather document that route than attach a layout listener to every page, which could also feed back into the height the pager is being given.

The class comment says that the image is scaled to the screen, which stops being the whole story, so it needs to mention the chosen scaling. The same goes for the comment on the listener, and the worked example there should give both results side by side. No new imports are needed, since DisplayMetrics, ViewParent and View are already in use.

Tests should pin down the default first: one-argument construction, a 1080x1920 screen and a 960x300 bitmap must still give a scale of 2.0 and a pager height of 600. The same input with PAGE_WIDTH should give 1.125 and 337 in a 1080-pixel pager, and 312 with the padding above. It is also worth checking an unmeasured parent, which should use the screen width rather than produce a zero scale, and an image that completes synchronously from the cache.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one full-size ImageView per Banner. Each page's image is loaded
- * asynchronously. When it arrives, a shared listener scales it to the screen and, if the page sits
- * inside a BannerViewPager, sets the pager's height to the scaled image height. Tapping a page
- * hands its parsed link to a BannerClickListener.
+ * asynchronously. When it arrives, a shared listener scales it to the longest screen side or to the
+ * width of its page, depending on the adapter's Scaling, and, if the page sits inside a
+ * BannerViewPager, sets the pager's height to the scaled image height. Tapping a page hands its
+ * parsed link to a BannerClickListener.
  */
 package com.alvavex.svenbenny.whitelabelapplication.adapters;
 
@@ -25,19 +26,34 @@
 
 public final class BannerPagerAdapter extends PagerAdapter {
 
+    /** Chooses the width that loaded banners are scaled to. */
+    public enum Scaling {
+        /**
+         * Banners become as wide as the longer side of the screen. The scale is the same in either
+         * orientation, but a page narrower than that side cuts off the right part of the banner.
+         */
+        LONGEST_SCREEN_SIDE,
+        /**
+         * Banners become as wide as their page, so that their full width is visible. The height
+         * then depends on the orientation.
+         */
+        PAGE_WIDTH
+    }
+
     private List<Banner> banners;
+
+    private Scaling scaling;
 
     private com.nostra13.universalimageloader.core.DisplayImageOptions options;
 
-    // Scales the loaded banner to the screen and resizes the pager to fit
+    // Scales the loaded banner to its target width and resizes the pager to fit
     private com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener = new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-        // Example: on a 1080x1920 screen, a 960x300 bitmap gets scale 1920 / 960 = 2.0 and a pager
-        // height of 600. Using the larger screen side gives the same scale in either orientation.
+        // Example: on a 1080x1920 screen, LONGEST_SCREEN_SIDE gives a 960x300 bitmap the scale
+        // 1920 / 960 = 2.0 and a pager height of 600. PAGE_WIDTH in a pager that fills the screen
+        // width gives 1080 / 960 = 1.125 and a pager height of 337.
         @Override
         public final void onLoadingComplete(String imageUri, View imageView, Bitmap loadedImage) {
-            Context context = imageView.getContext();
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            final float scale = (float) Math.max(metrics.heightPixels, metrics.widthPixels) / loadedImage.getWidth();
+            final float scale = (float) targetWidth(imageView) / loadedImage.getWidth();
             final Matrix scaleMatrix = new Matrix();
             scaleMatrix.setScale(scale, scale);
             ((ImageView) imageView).setImageMatrix(scaleMatrix);
@@ -52,7 +68,12 @@
     };
 
     public BannerPagerAdapter(List<Banner> banners) {
+        this(banners, Scaling.LONGEST_SCREEN_SIDE);
+    }
+
+    public BannerPagerAdapter(List<Banner> banners, Scaling scaling) {
         this.banners = banners;
+        this.scaling = scaling;
         com.nostra13.universalimageloader.core.DisplayImageOptions.Builder builder = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder();
         builder.cacheOnDisk(true);
         builder.cacheInMemory(true);
@@ -63,6 +84,25 @@
     public final int getCount() {
         // A null banner list is treated as having no pages.
         return banners != null ? banners.size() : 0;
+    }
+
+    // Returns the width in pixels that the banner shown by the given page view is scaled to.
+    private int targetWidth(View bannerView) {
+        final DisplayMetrics metrics = bannerView.getContext().getResources().getDisplayMetrics();
+        if (scaling == Scaling.LONGEST_SCREEN_SIDE) {
+            return Math.max(metrics.heightPixels, metrics.widthPixels);
+        }
+        // A cached image can arrive before the page is laid out, so the parent is asked instead of
+        // the page. Its measured width is known earlier than its final one.
+        final ViewParent parent = bannerView.getParent();
+        if (parent instanceof View) {
+            final View pager = (View) parent;
+            final int pageWidth = pager.getMeasuredWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+            if (pageWidth > 0) {
+                return pageWidth;
+            }
+        }
+        return metrics.widthPixels;
     }
 
     @Override
@@ -81,6 +121,8 @@
         // MATRIX scale type is required for the matrix set after loading to take effect.
         bannerView.setScaleType(ImageView.ScaleType.MATRIX);
         bannerView.setOnClickListener(new BannerClickListener(this, linkUri));
+        // The view must have its parent before loading starts: PAGE_WIDTH scaling reads the
+        // parent's width, and a cached image can complete during the displayImage call.
         container.addView(bannerView);
         // Wrapping the view in ImageViewAware routes completion to the shared listener; no
         // progress listener is given.
@@ -102,7 +144,9 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager rebuild every page whenever the data set changes.
+        // POSITION_NONE makes the pager rebuild every page whenever the data set changes. A host
+        // whose pager changes width while it stays alive can therefore call notifyDataSetChanged()
+        // to have PAGE_WIDTH banners scaled again.
         return POSITION_NONE;
     }
 }
